The helper can find the file that holds a given time, but it cannot move from the current file to the one after or before it. Playing a day's recordings one after another, or stepping back, means every caller redoes the position arithmetic. Each caller also has to skip empty entries and remember that the files shown may be only the first full batch of the day. The helper should let callers step the current file forward and backward, and say whether a neighbouring file exists. Stepping past the loaded files should bring in the rest of the day when auto load is on.

Right now the class keeps `currentPosition` as the index of the current file, and `getPositionByTime` is the only thing that moves it. That method scans `files` in order, skips null entries, and stops at the first file whose end is not before the given time. If none qualifies it falls back to the last index. `getCurrentFile` then returns `files.get(currentPosition)` when the index is in range, otherwise null. Nothing in the class moves relative to the current position.

Playback callers show the gap. The playback fragment works through the helper, calling `getPositionByTime`, `getPositionByDate`, `getCurrentFile` and `loadMore`. To go to the next recording once the current one ends, a caller has to compute `currentPosition + 1`, check it against `files.size()`, skip a possible null, and decide whether to call `loadMore` because the list may be only the first batch of the day. That knowledge belongs in the helper. It already knows about nulls, about `MAX_FILES_PER_SEARCH`, and about the rule that a batch which is an exact multiple of that size means more files may follow.

That rule currently lives only inside the guard at the top of `loadMore`. The guard combines two ideas. One is whether more files may exist: auto load on, a `findInfo` present, at least `MAX_FILES_PER_SEARCH` files, and a size that is a multiple of it. The other is whether a search can start now, which means `searching` is false. A next-file check needs the first idea without the second. While a load-more search is running, there still may be a next file. So I split the condition: a private `moreFilesMayFollow` holds the first part, and `loadMore` returns when `searching || !moreFilesMayFollow()`. That is the same boolean as the old guard rewritten, so `loadMore` behaves exactly as before for every state.

The stepping itself needs a scan that skips nulls in either direction. `getPositionByTime` skips them already, so stepping should too, or a null could become the current file and `getCurrentFile` would return null in the middle of the list. I add a private `findFilePosition(start, step)`. It walks from `start` by `step` while the index is inside the list and returns the first index holding a non-null file, or -1. Going backward, it first clamps the start to the last index. `currentPosition` is a plain public field and can be left larger than the list, for example after a new search returns fewer files. Stepping back from there should land on the last file, not report nothing. Going forward, it only clamps at 0, because clamping downward would wrongly return the last file as the "next" one when the position is already past the end.

On top of that I add four public methods. `hasNextFile` is true when a non-null file follows `currentPosition` or when `moreFilesMayFollow()` holds. `hasPreviousFile` is true when a non-null file lies before it. `moveToNextFile` and `moveToPreviousFile` set `currentPosition` to the found index and return that file. If no file is found they leave the position alone and return null. `moveToNextFile` also calls `loadMore` when the loaded files run out. `loadMore` still applies all its own conditions, so with auto load off, a short list, or a search already running, that call does nothing.

I chose not to advance automatically when the extra batch arrives. In `OnFunSDKResult` the earlier files are prepended after `super.OnFunSDKResult` has run, so the listener is probably notified before the merge is done. Moving `currentPosition` at that point would happen behind the listener's back. The simpler contract is that `moveToNextFile` returns null after starting the load, and the caller steps again once results are in. This works because the merge uses `files.addAll(0, earlier)`. The files that were loaded keep their indices, so `currentPosition` still points at the same file after the merge, and the next step lands on the first file of the new batch.

An example with a full first batch: `files.size()` is 2000, `currentPosition` is 1999, auto load is on and no search is running. Today a caller can only get file 1999 and would have to repeat the `loadMore` test itself. With the change, `hasNextFile()` is true because 2000 is at least `MAX_FILES_PER_SEARCH` and divides evenly. `moveToNextFile()` finds nothing at index 2000, calls `loadMore`, which starts a search from the end time of file 1999, and returns null with `currentPosition` still 1999. Suppose the search brings 350 more files. The list is then 2350 long with the old 2000 first, and the next `moveToNextFile()` returns `files.get(2000)` and sets `currentPosition` to 2000.

An example with a short day: 12 files and `currentPosition` 11. `hasNextFile()` is false, since no index 12 exists and 12 is below the batch size. `moveToNextFile()` calls `loadMore`, which returns at once, so it returns null and the position stays 11. `hasPreviousFile()` is true, and `moveToPreviousFile()` returns file 10, or file 9 if entry 10 is null.

Edge cases. With an empty list both directions return -1, nothing moves, and the next step only tries `loadMore`, which refuses an empty list. With `currentPosition` at 0, stepping back starts at -1 and the loop never runs. When a search is in flight, `files` is probably still the previous list until results arrive. Stepping then works on that list, the same way `getCurrentFile` does today.

Nothing existing changes for callers. `loadMore` keeps the same condition. `getPositionByTime`, `getPositionByDate`, `getCurrentFile`, `hasRecord` and `OnFunSDKResult` are untouched. The new members are additions only, and the class comment gains a sentence about stepping so it stays accurate.

A test should pin down the following. Forward and backward stepping skip null entries. Stepping at either end returns null and leaves `currentPosition` as it was. Stepping back from a position beyond the list lands on the last non-null file. `hasNextFile` is true for a full batch of 2000 with auto load on, even while `searching` is true, and false when auto load is off. `moveToNextFile` at the end of a full batch starts exactly one search, and a second call while that search runs starts none. After a simulated load-more merge, the following step returns the first file of the appended batch.

@@ -25,7 +25,8 @@
 
 /**
  * The record files of one day on a device: searches them, keeps them in begin time order and
- * finds the file of a time (seconds of the day).
+ * finds the file of a time (seconds of the day). The current file can also be stepped to the next
+ * or previous one, for playing the files one after another.
  */
 public class FileDataHelper extends FileSearchBase {
 
@@ -90,8 +91,7 @@
      * is on, the rest of the day after the last file is searched and added.
      */
     public void loadMore() {
-        if (!autoLoad || searching || findInfo == null || files.size() < MAX_FILES_PER_SEARCH
-                || files.size() % MAX_FILES_PER_SEARCH != 0) {
+        if (searching || !moreFilesMayFollow()) {
             return;
         }
         H264_DVR_FILE_DATA last = files.get(files.size() - 1);
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Whether, with auto load on, more files of the day may follow the loaded ones: the searches
+     * so far were full.
+     */
+    private boolean moreFilesMayFollow() {
+        return autoLoad && findInfo != null && files.size() >= MAX_FILES_PER_SEARCH
+                && files.size() % MAX_FILES_PER_SEARCH == 0;
+    }
+
+    /**
      * Position of the file that holds the time, else of the next file after it, else of the last
      * file; it becomes the current file.
      */
@@ -167,6 +176,43 @@
         return null;
     }
 
+    /**
+     * Whether a file follows the current one, loaded already or still to be loaded.
+     */
+    public boolean hasNextFile() {
+        return findFilePosition(currentPosition + 1, 1) >= 0 || moreFilesMayFollow();
+    }
+
+    public boolean hasPreviousFile() {
+        return findFilePosition(currentPosition - 1, -1) >= 0;
+    }
+
+    /**
+     * Makes the next file the current one and returns it. When the loaded files end but more may
+     * follow, they are loaded and null is returned; step again once they are in.
+     */
+    public H264_DVR_FILE_DATA moveToNextFile() {
+        int position = findFilePosition(currentPosition + 1, 1);
+        if (position < 0) {
+            loadMore();
+            return null;
+        }
+        currentPosition = position;
+        return files.get(position);
+    }
+
+    /**
+     * Makes the previous file the current one and returns it, or null if there is none.
+     */
+    public H264_DVR_FILE_DATA moveToPreviousFile() {
+        int position = findFilePosition(currentPosition - 1, -1);
+        if (position < 0) {
+            return null;
+        }
+        currentPosition = position;
+        return files.get(position);
+    }
+
     public boolean hasRecord(long seconds) {
         for (H264_DVR_FILE_DATA file : files) {
             if (file != null && seconds >= file.getLongStartTime() && seconds <= file.getLongEndTime24Hours()) {
@@ -174,6 +220,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First position from start on, going by step, that holds a file; -1 if there is none.
+     * Going back, a start past the end begins at the last file.
+     */
+    private int findFilePosition(int start, int step) {
+        int i = step < 0 ? Math.min(start, files.size() - 1) : Math.max(start, 0);
+        for (; i >= 0 && i < files.size(); i += step) {
+            if (files.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addSelectedFile(int index, H264_DVR_FILE_DATA file) {
